The goods entry form sends whatever is in its nine boxes straight to the database. Nothing checks for empty boxes, so a click with an empty form still tries to insert a row. Nothing checks the number boxes either, so a price like "12,5" or a count like "abc" goes through, and stray spaces are kept. After a successful insert the user gets no confirmation and the filled boxes stay, so a second click stores the same goods again. Submissions should be checked first, with clear messages, and a successful one should be confirmed and leave a clean form.

Today the submit button reaches validID through jButton1_actionPerformed. validID reads the nine text fields with plain getText, loads the driver, opens a connection and binds the nine strings to the insert in field order. The javadoc on validID says it plainly: values go in exactly as typed, with no trimming, no empty check and no number parsing. The comment after executeUpdate adds that a successful insert shows no message and leaves the fields filled. The comment on jButton1_actionPerformed notes that a second click inserts the same values again as another row.

So the form has three gaps, and they share one cause. validID treats the click itself as proof that the input is ready. First, nine empty strings can reach the table. The jbInit comment even points this out: all fields start empty, so a submit without typing sends nine empty strings. Second, 入库计划单价, 原始库存量 and 原始库存件数 are meant to be numbers, but any text is accepted. A column that happens to be numeric would turn that into a database error with a driver message the user can't act on. A text column would store the junk quietly. Third, a success looks exactly like nothing happening, which invites the duplicate click.

The fix belongs in front of the connection. I'll add a checkInput step at the top of validID that returns before the outer try when something is wrong. That way no driver is loaded and no connection is opened for input that can't be right. I considered relying on the database to reject bad rows through the existing SQLException catch. The error dialog path is already there, but it only works if the table has suitable constraints. It also reports problems one at a time in driver wording, and it costs a round trip for something the form can decide on its own.

I'm splitting the check in two. firstInvalidField runs every rule, appends one line per problem to a StringBuffer and returns the first faulty field, or null when everything passes. It shows nothing, so a test can fill the fields on a fresh Frame2 and assert on its result without a dialog. The program's tests already construct Frame2 directly, so this fits how the class is exercised. checkInput wraps it. It shows a single warning dialog that starts with 请检查以下内容 and lists every problem, moves the focus to the first faulty field, and returns false. Listing all problems at once spares the user a fix-one, click, see-the-next loop.

The rules go in the order of the insert columns. Every field must contain text once trimmed. That includes 等级, because nothing in the form marks any field as optional and the insert always binds all nine. For 入库计划单价 and 原始库存量 the text must be a plain non-negative number such as 12 or 12.5. For 原始库存件数 it must be a plain non-negative whole number, since it counts pieces. An empty number field reports 不能为空 rather than a format message, so each field gets exactly one complaint.

For the number test I'm writing a small character check, isPlainNumber, instead of parsing with BigDecimal or Double. Both of those accept forms I don't want to pass through as text, such as "1E3", "+5" or "NaN". The values are still bound with setString, so whatever passes is exactly what lands in the column. The check accepts only ASCII '0' to '9', plus, when whole numbers aren't required, at most one '.' that is neither the first nor the last character. Together with the digit-only rule for everything else, that means the point always sits between digits. "1.2" passes. "1.", ".5", "1.2.3", "-3", "12,5" and "3.0" for the piece count are all rejected.

One edge case is the full-width digits a Chinese input method can produce. The ASCII range rejects them. I think that is the safer choice, because storing "１２" as text would defeat the point of the check, and the message tells the user what to type. To make the format visible before anyone hits the warning, jbInit gives jTextField4 and jTextField5 the tooltip 请输入不小于0的数字，例如 12.5 and jTextField9 the tooltip 请输入不小于0的整数.

Trimming changes what gets stored. After the check passes, validID reads each field with getText().trim(), so the check and the insert see the same text. Take a price typed as " 12.5 " with all other fields filled. Today it is sent as " 12.5 " with its spaces. With the check in place it passes and is sent as "12.5". Leading and trailing spaces in codes like 货品编码 would otherwise make two rows that look identical but differ, so trimming everywhere is the consistent choice. Inner spaces stay.

On success, after the inner finally has closed the connection, validID shows an information dialog 提交成功 and calls a new clearForm. clearForm empties all nine fields and puts the cursor back into jTextField1. The confirmation comes only after the finally block. If executeUpdate or close throws, control goes to the existing SQLException catch, and the form keeps its text so the user can retry. The javadoc already promises that on failure, and it stays true. The row count from executeUpdate remains unused; reaching that point without an exception is what counts as success.

Clearing also takes care of the duplicate click without extra state. Suppose the user clicks 提交 again right after a success. Every field is empty, so checkInput stops it with nine 不能为空 lines and nothing is inserted. I thought about disabling the button until a field changes. That would need document listeners on nine fields for the same effect, and it wouldn't protect anyone who deliberately retypes the same goods, which clearing doesn't prevent either.

Here is a worked example. All fields are empty and the user clicks 提交. Today validID loads the driver, connects and binds nine empty strings; the row is either stored blank or rejected with a database message. Afterwards a warning lists 货品编码不能为空 through 原始库存件数不能为空, the cursor lands in 货品编码, and no connection is opened. A second case: every field is filled, 入库计划单价 is "12,5" and 原始库存件数 is "3.0". Today both go in verbatim. Afterwards the warning shows 入库计划单价必须是不小于0的数字 and 原始库存件数必须是不小于0的整数, and the focus goes to jTextField4, the earlier of the two.

Several comments become false and need mending. The class header has to describe the check, the trimmed values, the confirmation and the clearing. The jbInit note about nine empty strings now has to say such a submit is stopped. The javadoc on validID loses "exactly as typed, with no trimming, empty check or number parsing". The comment after executeUpdate no longer describes a silent success. The comment on jButton1_actionPerformed no longer holds as written. Nothing else moves. The insert statement, the column list, the setString order, the driver and URL handling and the four catch blocks with their 提交失败 dialogs all stay as they are. Frame1 still creates the frame with the no-argument constructor, and the adapters still call the same package-private methods.

A test should pin down firstInvalidField rather than checkInput, since the latter opens a dialog. It should check that a fresh frame returns jTextField1 with nine lines in the buffer, and that a fully valid form returns null with an empty buffer. It should also check the boundaries of isPlainNumber: "0" and "12.5" accepted for price; "12.", ".5", "1.2.3", "-1" and "1E3" rejected; "3.0" rejected for the piece count but accepted for 原始库存量. Finally, it should confirm that a field holding only spaces counts as empty and that clearForm leaves all nine fields empty.

@@ -2,9 +2,12 @@
  * Shows a goods information entry form with nine labelled text fields and a submit button, and
  * inserts the entered values as one row into a database table. jbInit lays out the labels and
  * fields at absolute XYLayout positions. The submit button's adapter calls
- * jButton1_actionPerformed, which delegates to validID. validID reads the fields at click time,
- * opens a fresh JDBC connection for each submission, runs one parameterized insert and closes the
- * connection. Closing this window exits the whole program, not just the form.
+ * jButton1_actionPerformed, which delegates to validID. validID first checks the fields with
+ * checkInput and stops with a warning if any field is empty or a number field holds something
+ * other than a plain non-negative number. Only then does it open a fresh JDBC connection for the
+ * submission, run one parameterized insert with the trimmed values and close the connection. A
+ * successful insert is confirmed in a dialog and the form is cleared for the next entry. Closing
+ * this window exits the whole program, not just the form.
  */
 package untitled5;
 
@@ -93,12 +96,16 @@
             jLabel6.setText("入库计划单价");
             jLabel7.setFont(new Font("SansSerif", Font.PLAIN, 20));
             jLabel7.setText("原始库存量");
-            // All fields start empty, so a submit without typing sends nine empty strings.
+            // All fields start empty. A submit without typing is stopped by checkInput, which
+            // reports every empty field instead of sending nine empty strings.
             jTextField1.setText("");
             jTextField2.setText("");
             jTextField3.setText("");
             jTextField4.setText("");
             jTextField5.setText("");
+            // The number fields carry a hint with the format checkInput accepts.
+            jTextField4.setToolTipText("请输入不小于0的数字，例如 12.5");
+            jTextField5.setToolTipText("请输入不小于0的数字，例如 12.5");
             jLabel8.setFont(new Font("SansSerif", Font.PLAIN, 20));
             jLabel8.setText("货品规格名称");
             jTextField6.setText("");
@@ -112,6 +119,7 @@
             jLabel11.setFont(new Font("SansSerif", Font.PLAIN, 20));
             jLabel11.setText("原始库存件数");
             jTextField9.addActionListener(new Frame2_jTextField9_actionAdapter(this));
+            jTextField9.setToolTipText("请输入不小于0的整数");
             jButton1.setFont(new Font("SansSerif", Font.PLAIN, 20));
             jButton1.setText("提交");
             // The submit button is the only path to validID in this class.
@@ -166,32 +174,37 @@
 
 
         /**
-         * Reads all nine fields and sends them as one row. Values go in exactly as typed, with no
-         * trimming, empty check or number parsing, so price and quantities are sent as text. Any
-         * failure is printed and shown in an error dialog; the form keeps its text.
+         * Checks all nine fields with checkInput and, only if they pass, sends them as one row.
+         * Each value is trimmed of leading and trailing spaces; price and quantities are still
+         * sent as text. A successful insert is confirmed and the form is cleared. Any failure is
+         * printed and shown in an error dialog; the form keeps its text.
          */
         void validID() {
+            // Nothing is sent, and no connection is opened, until every field passes checkInput.
+            if (!checkInput()) {
+                return;
+            }
             try {
 
               //货品编码
-               String str1 = jTextField1.getText();
+               String str1 = jTextField1.getText().trim();
               //类别
-              String str2 = jTextField2.getText();
+              String str2 = jTextField2.getText().trim();
               //仓库编码
-              String str3 = jTextField3.getText();
+              String str3 = jTextField3.getText().trim();
               //入库计划单价
-              String str4 = jTextField4.getText();
+              String str4 = jTextField4.getText().trim();
 
               //原始库存量
-              String str5 = jTextField5.getText();
+              String str5 = jTextField5.getText().trim();
               //货品规格名称
-              String str6 = jTextField6.getText();
+              String str6 = jTextField6.getText().trim();
               //等级
-              String str7 = jTextField7.getText();
+              String str7 = jTextField7.getText().trim();
               //存放仓库
-              String str8 = jTextField8.getText();
+              String str8 = jTextField8.getText().trim();
               //原始库存件数
-              String str9 = jTextField9.getText();
+              String str9 = jTextField9.getText().trim();
 
               String driverName = "oracle.jdbc.OracleDriver";
               // Loading and instantiating the driver class registers it with DriverManager before
@@ -219,13 +232,18 @@
               pstmt.setString(8, str8);//ware
               pstmt.setString(9, str9);//oriMount
 
-              // The returned row count is ignored. A successful insert shows no message and leaves
-              // the fields filled.
+              // The returned row count is ignored; reaching the end without an exception counts
+              // as success.
               pstmt.executeUpdate();
               pstmt.close();
               } finally {
             con.close();
               }
+
+              // Confirm only after the connection is closed, then empty the form so the next
+              // click cannot send the same row again by accident.
+              JOptionPane.showMessageDialog(this, "提交成功", "提示", JOptionPane.INFORMATION_MESSAGE);
+              clearForm();
 
         }
             catch (InstantiationException e) {
@@ -257,6 +275,106 @@
 
 
 
+        /**
+         * Checks the fields before validID sends anything. On failure every problem is listed in
+         * one warning dialog, the first faulty field gets the focus and false is returned; the
+         * fields keep their text so they can be corrected.
+         */
+        boolean checkInput() {
+            StringBuffer problems = new StringBuffer();
+            JTextField firstBad = firstInvalidField(problems);
+            if (firstBad == null) {
+                return true;
+            }
+            JOptionPane.showMessageDialog(this, "请检查以下内容：\n" + problems.toString(), "输入有误", JOptionPane.WARNING_MESSAGE);
+            firstBad.requestFocus();
+            return false;
+        }
+
+        /**
+         * Runs the checks without showing anything. Fields are checked in the order of the insert
+         * columns: 货品编码, 类别, 仓库编码, 入库计划单价, 原始库存量, 货品规格名称, 等级, 存放仓库
+         * and 原始库存件数. Every field must hold text after trimming. 入库计划单价 and 原始库存量
+         * must be plain non-negative numbers such as 12 or 12.5, and 原始库存件数 a plain
+         * non-negative whole number. Each problem is appended to problems as one line. Returns
+         * the first faulty field, or null when everything passes.
+         */
+        JTextField firstInvalidField(StringBuffer problems) {
+            JTextField firstBad = null;
+            firstBad = checkRequired(jTextField1, "货品编码", problems, firstBad);
+            firstBad = checkRequired(jTextField2, "类别", problems, firstBad);
+            firstBad = checkRequired(jTextField3, "仓库编码", problems, firstBad);
+            firstBad = checkNumber(jTextField4, "入库计划单价", false, problems, firstBad);
+            firstBad = checkNumber(jTextField5, "原始库存量", false, problems, firstBad);
+            firstBad = checkRequired(jTextField6, "货品规格名称", problems, firstBad);
+            firstBad = checkRequired(jTextField7, "等级", problems, firstBad);
+            firstBad = checkRequired(jTextField8, "存放仓库", problems, firstBad);
+            firstBad = checkNumber(jTextField9, "原始库存件数", true, problems, firstBad);
+            return firstBad;
+        }
+
+        // Reports an empty field and keeps the earliest faulty field as firstBad.
+        private JTextField checkRequired(JTextField field, String name, StringBuffer problems,
+                                         JTextField firstBad) {
+            if (field.getText().trim().length() == 0) {
+                problems.append(name).append("不能为空\n");
+                return firstBad == null ? field : firstBad;
+            }
+            return firstBad;
+        }
+
+        // An empty number field is reported as empty, not as a bad number, so each field gets
+        // at most one line.
+        private JTextField checkNumber(JTextField field, String name, boolean wholeOnly,
+                                       StringBuffer problems, JTextField firstBad) {
+            String text = field.getText().trim();
+            if (text.length() == 0) {
+                return checkRequired(field, name, problems, firstBad);
+            }
+            if (!isPlainNumber(text, wholeOnly)) {
+                problems.append(name).append(wholeOnly ? "必须是不小于0的整数\n" : "必须是不小于0的数字\n");
+                return firstBad == null ? field : firstBad;
+            }
+            return firstBad;
+        }
+
+        /**
+         * Accepts only ASCII digits, plus one decimal point between digits when wholeOnly is
+         * false. Signs, exponents, grouping commas and spaces inside the text are rejected, so
+         * the text sent to the database is exactly the number the user sees.
+         */
+        private boolean isPlainNumber(String text, boolean wholeOnly) {
+            int digits = 0;
+            int dots = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                }
+                else if (c == '.' && !wholeOnly && i > 0 && i < text.length() - 1) {
+                    dots++;
+                }
+                else {
+                    return false;
+                }
+            }
+            return digits > 0 && dots <= 1;
+        }
+
+        /** Empties all nine fields and puts the cursor back in 货品编码 for the next entry. */
+        void clearForm() {
+            jTextField1.setText("");
+            jTextField2.setText("");
+            jTextField3.setText("");
+            jTextField4.setText("");
+            jTextField5.setText("");
+            jTextField6.setText("");
+            jTextField7.setText("");
+            jTextField8.setText("");
+            jTextField9.setText("");
+            jTextField1.requestFocus();
+        }
+
     void jTextField7_actionPerformed(ActionEvent e) {
 
     }
@@ -267,8 +385,8 @@
 
 
     void jButton1_actionPerformed(ActionEvent e) {
-        // Runs on every click of 提交, so a second click inserts the same values again as another
-        // row.
+        // Runs on every click of 提交. After a successful insert the form is empty, so clicking
+        // again without new input is stopped by checkInput instead of inserting a duplicate row.
         this.validID();
     }
 
